The drawer remembers its highlighted entry only as a raw row position, and that position is unreliable. When refresh swaps in a new adapter the highlight is dropped. When the play submenu is hidden while one of its rows is highlighted, the old row number stays checked and saved even though the list is shorter. The activity also has no way to highlight the entry for the screen it is showing without triggering a selection.

The highlight should follow the entry itself, survive menu rebuilds and recreation, and be settable by the host through a public setCheckedAction call.

Today the fragment tracks the selection in `mCurrentSelectedPosition`, the index of the tapped row in the flattened list. `selectItem` sets it, checks that row, closes the drawer and passes the entry's action number to the activity. `onSaveInstanceState` stores the position and `onCreate` reads it back. `onCreateView` then calls `setItemChecked(mCurrentSelectedPosition, true)` on the fresh list. Nothing else ever touches the checked state.

A row position is the wrong thing to remember, because the adapter's rows change at runtime. `displayPlayMenu` appends or removes a whole submenu and rebuilds `mTypes`/`mData`. `refresh` throws the adapter away and installs a new one holding only the two base submenus. Installing a new adapter on a ListView probably resets its choice state. That would leave no highlight after `refresh` even though `mCurrentSelectedPosition` still holds a number.

Here is the concrete case. With the play submenu shown, the user taps row 12, the achievements entry with action 9. `mCurrentSelectedPosition` becomes 12 and row 12 is checked. The activity later calls `displayPlayMenu(false)`, which it does when the player signs out. The list now has 9 rows, yet position 12 is still what the fragment believes is selected, and it is what gets saved. On recreation `onCreateView` checks row 12 of a 9-row list. The number refers to nothing.

The action number is the stable identity of an entry. Actions are fixed per `Entry` (1 to 6 and 13 for the base submenus, 8 to 10 for the play submenu) and never shift when submenus come and go. So I keep an `mCurrentSelectedAction` next to the position, with 0 meaning nothing is selected. 0 is safe because no entry uses it and `getItemId` already returns 0 for non-entry rows. The checked row is recomputed from the action whenever the list changes. I considered making the adapter report stable ids and relying on the ListView's id-based checking. That would change `getItemId`, and `getItemId` is what `selectItem` uses to produce the callback's action, so I prefer an explicit lookup.

The adapter gets a small lookup, `getPositionForAction`. It walks the current rows up to `mCount`, considers only `TYPE_ENTRY` rows, and returns the index of the entry whose `mAction` matches, or -1. It returns -1 immediately for action 0. On the fragment side, one private helper, `updateCheckedItem`, asks for that position and stores it in `mCurrentSelectedPosition`. If the position is not -1 it checks that row. Otherwise it clears the list's choices and requests a layout so the stale highlight disappears.

The helper deliberately does not reset the action when the entry is absent. In the example, after `displayPlayMenu(false)` the action stays 9 while the position becomes -1 and nothing is checked. When `displayPlayMenu(true)` runs again, row 12 comes back checked. The helper bails out if the list or adapter is not built yet, so calling it early is harmless.

The helper runs at every point where the rows can change. In `onCreateView` it replaces the direct `setItemChecked`. It also runs at the end of `refresh` and after `displayPlayMenu` delegates to the adapter. `selectItem` records the action alongside the position. By the time it does so, the early return has already guaranteed the row is an entry and the adapter exists. `onSaveInstanceState` stores the action under a new key, and `onCreate` reads it with a default of 0. An older bundle without the key therefore restores with nothing highlighted rather than with a meaningless row. The existing position key is still written and read, so nothing that uses it changes.

The small feature on top is the public `setCheckedAction(int action)`. It sets the action and runs the helper. It does not close the drawer and does not call `onNavigationDrawerItemSelected`. That lets the activity reflect a screen it opened by other means, for example after finishing a game, without starting a new one. Passing 0 clears the highlight. The existing calls to `setUp` and `displayPlayMenu` keep their signatures and callback behaviour. The only difference a caller can see is that the highlighted row is now correct after a rebuild.

Edge cases I want covered. `refresh` drops the play submenu. With action 9 selected, the helper finds no row, clears the check and keeps 9 for later. `setCheckedAction` may be called before `onCreateView`, or after the view exists but before `setUp`. The first case is a no-op that is applied later, when `onCreateView` runs the helper. The second works, because the helper needs only the list and adapter. `onCreate` still calls `selectItem` with the restored position while the adapter is null. That call keeps returning early, so the restored action survives until `onCreateView` uses it.

A test should pin down several behaviours. Selecting row 12 with the play menu shown, hiding the menu and showing it again leaves row 12 checked and position 12. While the menu is hidden, the checked position is -1. After `refresh`, a base entry such as action 6 at row 7 is checked again. `setCheckedAction(3)` checks row 3 without any callback, and `setCheckedAction(0)` leaves nothing checked. A recreated fragment built from a bundle with the action key checks the same entry.

@@ -104,6 +104,8 @@
         if (savedInstanceState != null) {
             mCurrentSelectedPosition =
                     savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mCurrentSelectedAction =
+                    savedInstanceState.getInt(STATE_SELECTED_ACTION, 0);
             mFromSavedInstanceState = true;
         }
 
@@ -141,9 +143,9 @@
         // displayPlayMenu(true).
         mMenuAdapter = new MenuAdapter(getActivity());
         mDrawerListView.setAdapter(mMenuAdapter);
-        // Re-checks the row remembered across recreation; with no saved selection the position is
-        // -1.
-        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        // Re-checks the entry remembered across recreation, found by its action; with no saved
+        // selection, or an entry not in the base submenus, nothing is checked.
+        updateCheckedItem();
 
         ((YatzyApp) getActivity().getApplication()).mGameOptions = new GameOptions(getActivity(), v);
 
@@ -265,6 +267,7 @@
         mDrawerListView.setAdapter(mMenuAdapter);
         mMenuAdapter.setup();
         mMenuAdapter.notifyDataSetChanged();
+        updateCheckedItem();
     }
 
     private void selectItem(int position) {
@@ -276,6 +279,8 @@
             return;
 
         mCurrentSelectedPosition = position;
+        // Remembered as an action too, so the check follows the entry when the menu is rebuilt.
+        mCurrentSelectedAction = (int) mMenuAdapter.getItemId(position);
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
@@ -295,6 +300,34 @@
      */
     public void displayPlayMenu(Boolean display) {
         mMenuAdapter.displayPlayMenu(display);
+        updateCheckedItem();
+    }
+
+    /**
+     * Marks the entry with the given action as checked without closing the drawer or notifying
+     * the activity, so a screen opened by other means can be reflected in the menu. 0 clears it.
+     */
+    public void setCheckedAction(int action) {
+        mCurrentSelectedAction = action;
+        updateCheckedItem();
+    }
+
+    /**
+     * Checks the row that currently holds the selected action, or clears the check when that
+     * action has no row in the current menu (for instance a play entry while the play submenu is
+     * hidden). The action itself is kept so the row is checked again once it reappears.
+     */
+    private void updateCheckedItem() {
+        if (mDrawerListView == null || mMenuAdapter == null)
+            return;
+        int position = mMenuAdapter.getPositionForAction(mCurrentSelectedAction);
+        mCurrentSelectedPosition = position;
+        if (position >= 0) {
+            mDrawerListView.setItemChecked(position, true);
+        } else {
+            mDrawerListView.clearChoices();
+            mDrawerListView.requestLayout();
+        }
     }
 
     @Override
@@ -321,13 +354,20 @@
      * onCreate.
      */
     private int mCurrentSelectedPosition = -1;
+    /**
+     * Action number of the checked entry, 0 when none; unlike the row position it stays valid when
+     * the play submenu is added or removed, so the checked row is recomputed from it.
+     */
+    private int mCurrentSelectedAction = 0;
     private boolean mFromSavedInstanceState;
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String STATE_SELECTED_ACTION = "selected_navigation_drawer_action";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putInt(STATE_SELECTED_ACTION, mCurrentSelectedAction);
     }
 
     @Override
@@ -510,6 +550,20 @@
             mCount = mTypes.size();
         }
 
+        /**
+         * Returns the row holding the entry with the given action, or -1 when no entry in the
+         * current submenus has it.
+         */
+        int getPositionForAction(int action) {
+            if (action == 0)
+                return -1;
+            for (int i = 0; i < mCount; i++) {
+                if (mTypes.get(i) == TYPE_ENTRY && ((Entry) mData.get(i)).mAction == action)
+                    return i;
+            }
+            return -1;
+        }
+
         void displayPlayMenu(Boolean display) {
             // The size checks make both calls repeatable: showing twice adds no second copy, and
             // hiding removes index 2 only when it exists.
